Rows in the `wechat_deep` table and the per-day groups read from it can carry values that make no sense: no file path, a negative size, no date, a day group with no day, no list or a count below one. Nothing reports this today, and printing either object gives only a class name and hash. We want such values to show up as log warnings when the objects are filled, and both objects to print their contents readably. Healthy rows should log nothing, and stored data and query results must stay exactly as they are.

The constructor of `WeChatDeepEntity` copies its arguments into fields and does nothing else. Whatever a scan hands over, such as a null path or a zero date, is accepted silently and can go on into the table. The `DayCount` setters behave the same way: they assign and return. When a day list later looks wrong on screen, nothing says which row or group was odd, and writing the object to a log gives only the default class name and hash.

The path is the value I care about most. The class comment says the unique index on `file_path` keeps one row per path, and that is true of real paths. SQLite, however, treats nulls as distinct from one another in a unique index, and `filePath` is a plain `String` with nothing at the constructor to refuse null. So rows without a path are not caught by that index and could pile up without any constraint conflict to draw attention to them.

The date is the next candidate. `File.lastModified()` returns 0 when a file is missing or cannot be read, and if a scanner passes that on, the row lands at the start of the epoch. I have not checked how the scanner obtains the date, but a value of 0 or less is worth a line in any case. A negative size cannot come from a real file and would pull down any total. A size of 0 is legitimate for an empty file, so I leave it alone.

The constructor is the right spot for the row check because both sources pass through it: the file manager builds new rows with it, and the DAO implementation builds rows read back with it. A check in the scanner would miss bad rows already stored, and one in the DAO would miss them at the moment they arise. The cost is that a bad stored row warns again on each load. I accept that, since such rows should be rare and a repeated warning is still true.

Rejecting bad values with an exception is the other obvious route, and I do not want it. Rows that load today would start to crash the screen, and the task asks for visibility, not a new rule. So every assignment stays as it is, and the check runs after the last one and only reads fields.

For the output I use `java.util.logging.Logger`. On Android its warnings reach logcat, and it also works in a plain JVM test, where the stubbed `android.util.Log` normally throws. The logger is a private static final field, and Room does not map static fields to columns, so the table schema and its identity hash do not move. The nested `DayCount` can use the same logger.

The id needs some care. The comment on the field says the constructor leaves it at 0, so a warning raised there would print 0 even for a row that has a real id in the table. That would send a reader looking for the wrong row. I therefore keep the column text in `describeColumns()`, which has no id, and let the warning use it alone, while `toString()` puts the id in front, where it is meaningful once the object is fully loaded.

Take a row built with type 2, size 0, folder `voice`, a null path, date 0 and both flags false. Under the present lines it is stored in the fields and nothing is said. Under the new lines the fields hold the same values and one warning appears: `Odd wechat_deep row: no path; no date; file_type=2, file_size=0, folder_name=voice, file_path=null, file_date=0, select_flag=false, export_flag=false`. The same row with a real path and a positive date logs nothing. The problems are collected in a string that starts empty, so a healthy row costs a few comparisons and no building of text.

`DayCount` has no constructor taking values, so its setters are where a query result arrives. The DAO sets the day, then the count, then the list, which lets the later messages quote what was set before them. A null day probably means a date that SQLite could not turn into a day, and a null list probably means that the aggregate found nothing to join. Each query yields at most one group with a null day if it groups by that value, so this should not flood the log.

As an example, a group with a null day, a count of 3 and the list `a,b,c` passes through silently now and prints as a hash. With the change, `setDay` logs `Day group without a day`, the other two setters stay quiet, and the object prints as `DayCount{day=null, day_count=3, list=5 chars}`. I print the length of the list and not its text, because a busy day could hold a great many entries and bury the rest of the log line.

The row text does include the full path. That is deliberate, as the path is what the unique index compares, and two files with the same name in different folders would otherwise look alike. In a warning it appears only for rows that are already suspect. Callers see two differences in all: the new warnings, and readable text from `toString()` on both classes. Field names and setter signatures are untouched, so the column matching that the `DayCount` comment describes still holds.

A test can attach a `Handler` to the logger named `WeChatDeep` and count records. It should pin that a healthy row gives none, that a null path and an empty path each give exactly one, that several faults in one row share a single record, and that size 0 is silent while size -1 is not. For `DayCount` it should cover a null day, a null list and the step between counts 0 and 1, and check that the getters still return exactly what was set.

@@ -10,12 +10,17 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.logging.Logger;
+
 /**
  * The unique index on file_path lets the table hold only one row per path; a second insert of the
  * same path hits a constraint conflict.
  */
 @Entity(tableName = "wechat_deep", indices = {@Index(value = "file_path", unique = true)})
 public class WeChatDeepEntity {
+    // Static, so Room does not map it to a column. Shared with DayCount.
+    private static final Logger LOGGER = Logger.getLogger("WeChatDeep");
+
     // With autoGenerate and 0 as the default, Room lets SQLite assign the id on insert; the
     // constructor leaves it at 0.
     @PrimaryKey(autoGenerate = true)
@@ -43,6 +48,7 @@
         this.date = date;
         this.isSelect = isSelect;
         this.isExport = isExport;
+        warnIfOdd();
     }
 
     public int getFileType() {
@@ -70,6 +76,43 @@
     }
 
 
+    /**
+     * Logs one warning if the row holds suspect values; the values themselves are kept as given.
+     * Runs for new rows and for rows read back from the table alike.
+     */
+    private void warnIfOdd() {
+        String problems = "";
+        // The unique index does not stop these: SQLite treats null paths as distinct.
+        if (filePath == null || filePath.isEmpty()) {
+            problems += " no path;";
+        }
+        if (fileSize < 0) {
+            problems += " negative size;";
+        }
+        if (date <= 0) {
+            problems += " no date;";
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Odd wechat_deep row:" + problems + " " + describeColumns());
+        }
+    }
+
+    // Leaves out the id, which is still 0 while the constructor runs.
+    private String describeColumns() {
+        return "file_type=" + fileType
+                + ", file_size=" + fileSize
+                + ", folder_name=" + folderName
+                + ", file_path=" + filePath
+                + ", file_date=" + date
+                + ", select_flag=" + isSelect
+                + ", export_flag=" + isExport;
+    }
+
+    @Override
+    public String toString() {
+        return "WeChatDeepEntity{id=" + id + ", " + describeColumns() + "}";
+    }
+
    // Not an entity: Room fills it from query results by matching columns to the field names day,
    // day_count and list, so the SQL column aliases must keep these names.
    public static class DayCount{
@@ -83,6 +126,9 @@
 
        public void setList(String list) {
            this.list = list;
+           if (list == null) {
+               LOGGER.warning("Day group without a list: day=" + day + ", day_count=" + day_count);
+           }
        }
 
        public String getDay() {
@@ -91,6 +137,9 @@
 
         public void setDay(String day) {
             this.day = day;
+            if (day == null) {
+                LOGGER.warning("Day group without a day");
+            }
         }
 
         public int getDay_count() {
@@ -99,6 +148,17 @@
 
         public void setDay_count(int day_count) {
             this.day_count = day_count;
+            if (day_count < 1) {
+                LOGGER.warning("Day group without files: day=" + day + ", day_count=" + day_count);
+            }
+        }
+
+        // The list can be long, so only its length is printed.
+        @Override
+        public String toString() {
+            return "DayCount{day=" + day
+                    + ", day_count=" + day_count
+                    + ", list=" + (list == null ? "null" : list.length() + " chars") + "}";
         }
     }
 }
